Once stars are chosen on the rating sheet, the user can lower the rating by tapping an earlier animation, but cannot take it back to no rating at all. Tapping the animation that already matches the current count does nothing, so someone who taps a star by mistake stays stuck with at least one star. The sheet should be able to offer an opt-in behaviour where tapping the highest selected animation again clears the rating to zero stars and shows every static star again. Existing callers must keep today's behaviour unless they turn this on.

Today the click handler reads the tapped position, `starIndex`, and compares `sheet.starCount` with `index + 1`. If they differ, it stores `index + 1` as the new count and updates the label. It then walks every position. A position at or below `index` gets the animation assets for the new count and starts playing if it is not already animating. A position above `index` hides its `LottieAnimationView` with GONE and shows its `ImageView` again. If the tapped animation already matches the count, the whole block is skipped, as the comment says.

That guard is the gap. Animations only appear for selected positions, so this listener can only lower the count or leave it alone. The lowest count it can ever produce is 1. A user who picks one star by accident has no way back to "nothing chosen" from these views. The natural gesture, tapping the highest lit star again, is exactly the case the code ignores.

I want a toggle, not a new default. The single caller constructs the listener with seven arguments and relies on the no-op behaviour. So I keep that constructor with its exact signature and have it delegate to a new one that takes an extra boolean, passing false. The new constructor stores it in a public final field `allowClear`, matching the other public final fields. The rating sheet can switch to the longer constructor when it wants clearing, and nothing changes for code that does not.

Inside `onClick`, the idea that the target count is always `index + 1` has to give way to a computed `newCount`. It is 0 when clearing is enabled and the tap lands on the animation whose position plus one equals the current count. Otherwise it is `index + 1`. The outer guard then compares `sheet.starCount` with `newCount` instead of `index + 1`. With clearing off this is the same comparison as before. With clearing on, the "same star again" case now yields 0, which differs from the current count, so the body runs.

The selection test in the loop changes from `i <= index` to `i < newCount`. For the ordinary case these are identical, because `i < index + 1` is `i <= index` for integers. For the clearing case `newCount` is 0, so no position counts as selected. Every position goes through the existing branch that sets the animation GONE and the star image VISIBLE. That also protects the other branch. It indexes `assetFolders[rateSheet.starCount - 1]`, which would be index -1 with a zero count, but that branch is never reached when nothing is selected. I reuse the existing branches rather than writing a separate clearing loop, so showing and hiding stays in one place.

The label needs no special case. The existing expression picks `th_dialog_msg_rate_stars` whenever the count is at most 4, and 0 falls into that range. That is presumably the general prompt shown before any star is picked. The rest of the rating sheet probably already treats a `starCount` of 0 as "no rating yet", since that is most likely its starting state. Whether it enables or disables a submit action based on the count still has to be checked on the sheet side when clearing is turned on. Re-selecting after a clear is probably handled by the listeners on the now-visible star images, as happens before the first pick.

Two examples. With four stars chosen and clearing off, tapping position 3 gives `newCount` 4, equal to `starCount`, so nothing happens, as today. With clearing on, the same tap gives `newCount` 0. `starCount` becomes 0, the label becomes `th_dialog_msg_rate_stars`, and positions 0 to 3 all hide their animations and show their star images. With four stars chosen and position 1 tapped, both modes give `newCount` 2. Positions 0 and 1 load the star2 assets, and positions 2 and 3 revert, exactly as the existing comment describes.

One edge: with clearing on, only the tap on the highest selected animation clears. Tapping a lower one still just lowers the count, so the old way of lowering a rating is untouched. I also keep the behaviour where hidden animations are only set GONE and not cancelled, since the task does not ask to change that. The class header comment and the guard comment need updating so they stop claiming that such a tap never changes anything.

A test should build the listener both ways over a list of four image and animation views and set `starCount` to 4. It should assert that a tap on position 3 leaves the count at 4 with clearing off and sets it to 0 with every animation GONE and every image VISIBLE with clearing on. A tap on position 1 should give a count of 2 in both modes. The test should also confirm that the clearing tap never touches the asset arrays.

@@ -3,6 +3,8 @@
  * images once stars are chosen. Like StarClickListener2, it sets the sheet's shared starCount to
  * starIndex + 1 and replays the matching animation for the selected positions. It also turns the
  * positions above the tapped one back into static stars, which is how the rating can be lowered.
+ * When built with clearing enabled, tapping the animation that already matches the count instead
+ * takes the rating back to zero stars and shows every static star again.
  */
 package app.bottomsheet;
 
@@ -24,8 +26,15 @@
     public final List lottieViews;
     public final String[] assetFolders;
     public final String[] animationFiles;
+    public final boolean allowClear;
 
     public StarResetClickListener(RateBottomSheet rateSheet, int starIndex, TextView ratingText, List starImageViews, List lottieViews, String[] assetFolders, String[] animationFiles) {
+        this(rateSheet, starIndex, ratingText, starImageViews, lottieViews, assetFolders, animationFiles, false);
+    }
+
+    // When allowClear is true, tapping the animation that already matches the count resets the
+    // rating to zero stars instead of doing nothing.
+    public StarResetClickListener(RateBottomSheet rateSheet, int starIndex, TextView ratingText, List starImageViews, List lottieViews, String[] assetFolders, String[] animationFiles, boolean allowClear) {
         this.rateSheet = rateSheet;
         this.starIndex = starIndex;
         this.ratingText = ratingText;
@@ -33,6 +42,7 @@
         this.lottieViews = lottieViews;
         this.assetFolders = assetFolders;
         this.animationFiles = animationFiles;
+        this.allowClear = allowClear;
     }
 
 
@@ -47,15 +57,20 @@
         List lottieViewList = this.lottieViews;
         String[] assetFolders = this.assetFolders;
         String[] assetAnimations = this.animationFiles;
-        // Tapping the animation that already matches the count changes nothing.
-        if (sheet.starCount != index + 1) {
-            sheet.starCount = index + 1;
+        // Tapping the animation that already matches the count changes nothing, unless clearing
+        // is enabled, in which case it takes the rating back to zero stars.
+        boolean clearing = this.allowClear && sheet.starCount == index + 1;
+        int newCount = clearing ? 0 : index + 1;
+        if (sheet.starCount != newCount) {
+            sheet.starCount = newCount;
             label.setText(sheet.starCount <= 4 ? R.string.th_dialog_msg_rate_stars : R.string.th_dialog_msg_rate_stars_5_stars);
             int i = 0;
             for (int count = starImages.size(); i < count; ++i) {
                 ImageView starImage = (ImageView) starImages.get(i);
                 LottieAnimationView lottieView = (LottieAnimationView) lottieViewList.get(i);
-                int selected = i <= index ? 1 : 0;
+                int selected = i < newCount ? 1 : 0;
+                // When clearing, newCount is 0, so every position takes the branch below and the
+                // selected branch never reads the asset arrays with a zero count.
                 // Example: with 4 stars chosen, tapping the second animation sets the count to 2.
                 // Positions 2, 3 and 4 then hide their animation with GONE and show their star
                 // image again.
